The banner binding gives every screen the raw container for ads and nothing more. So each screen probably repeats the same steps: clear the container, add the ad view, make the banner visible, and collapse it when no ad loads. Reusing one ad view across screens fails unless it is first detached from its old parent. An empty banner keeps taking up space until someone remembers to hide the root.

I want the binding to handle this itself. It should be able to show a given ad view as the banner's only content, hide and collapse the banner, and report whether an ad is currently placed. The existing fields, inflate and bind must keep working exactly as they do today.

Today the class is a plain holder. `bind` looks up `banner_ad_container` and throws a NullPointerException naming the missing ID if it is absent. It then casts the root to ConstraintLayout and stores that same object both as `rootView` and as `bannerLay`. There is no behaviour beyond that. Whatever a screen wants to do with the banner, it has to do through `bannerAdContainer` and `bannerLay` directly.

The binding is bound from many activity bindings, so the ad-placement steps are probably written out once per screen. Those steps have traps. `ViewGroup.addView` throws IllegalStateException ("The specified child already has a parent...") when the ad view is still attached to another container. Adding without clearing stacks a second ad on top of the first. Hiding only the FrameLayout leaves the ConstraintLayout root in place. These rules are tied to what this layout is, a root that exists only to carry one ad, so they belong with the binding rather than in each screen.

I am adding three instance methods. `showBannerAd(View)` first checks whether the view is already the single child of the container. If so, it only makes the banner visible and returns. Otherwise it detaches the view from whatever ViewGroup currently holds it and clears the container. It then adds the view with wrap-content FrameLayout.LayoutParams centred by Gravity.CENTER, and sets both the container and `bannerLay` to VISIBLE. `hideBanner()` clears the container and sets `bannerLay` to GONE. `hasBannerAd()` returns whether the container has any child.

I considered making the helpers static methods that take the container, or leaving visibility to callers. Instance methods are the better fit because the binding already owns both views it needs. I also considered hiding only `bannerAdContainer`, but that would leave the ConstraintLayout root in the layout pass. Since `bannerLay` is the root itself, setting it to GONE is what actually gives the space back to the hosting screen. The comment in `bind` already notes that `bannerLay` and `getRoot()` are the same object. I am extending that comment to state the consequence, because the new `hideBanner` depends on it.

Here is an example. Suppose an ad view currently sits inside another screen's banner container, and this binding's container is empty. Today a direct `bannerAdContainer.addView(adView)` throws IllegalStateException. With `showBannerAd(adView)`, the method reads the old parent, sees a ViewGroup that is not this container, calls `removeView(adView)` on it, and then adds the view here. Afterwards `hasBannerAd()` returns true and `bannerLay` is VISIBLE.

A second example: the same ad view is already the only child of this container, and the banner was set to GONE earlier. The early-return branch skips removing and re-adding the view and just sets `bannerLay` back to VISIBLE. That avoids a needless relayout of the ad.

There are two edge cases. First, the ad view may already be in this container alongside other children. In that case the old parent is the container but the child count is not 1. The view is removed from the container, all remaining children are cleared, and the view is added back alone. Second, `hideBanner()` on an already empty, hidden banner just clears nothing and sets GONE again, which is harmless. I am not touching `inflate`, `bind`, the constructor or any field, so every existing `BannerLayoutBinding.bind(...)` call compiles and gets the same object it gets today. The missing-view message is unchanged.

The new code needs `Gravity` for the centred layout params and `ViewParent` for the detach step, so both imports come in. The header comment describing the class also has to mention the new responsibility, since it currently describes only inflating and binding.

A test should pin down five things. After showing an ad view that belongs to another FrameLayout, that FrameLayout has no children and the container has exactly one. Showing a second ad view replaces the first. Showing the same view twice leaves a single child. `hideBanner()` leaves `getRoot()` at GONE with `hasBannerAd()` false. A later `showBannerAd` restores VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * Binds the banner_layout layout, whose ConstraintLayout root wraps a FrameLayout for banner ads,
  * to typed fields. inflate creates the view tree and passes the root to bind. bind requires only
- * the banner_ad_container child and reuses the root as bannerLay.
+ * the banner_ad_container child and reuses the root as bannerLay. The binding also places a single
+ * ad view in the container, hides and collapses the banner, and reports whether an ad is placed.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,25 @@
     return rootView;
   }
 
+  // Places adView as the only child of bannerAdContainer and makes the banner visible. A view that
+  // is still attached to another parent is detached first, so addView does not throw.
+  public void showBannerAd(@NonNull View adView) {
+    ViewParent oldParent = adView.getParent();
+    if (oldParent == bannerAdContainer && bannerAdContainer.getChildCount() == 1) {
+      bannerLay.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    bannerAdContainer.removeAllViews();
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    bannerAdContainer.addView(adView, params);
+    bannerAdContainer.setVisibility(View.VISIBLE);
+    bannerLay.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static BannerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,10 +91,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // bannerLay is the root itself, so bannerLay and getRoot() return the same object. The cast
-    // fails if the layout's root is not a ConstraintLayout.
+    // bannerLay is the root itself, so bannerLay and getRoot() return the same object, and hiding
+    // bannerLay collapses the whole banner. The cast fails if the layout's root is not a
+    // ConstraintLayout.
     ConstraintLayout bannerLay = (ConstraintLayout) rootView;
 
     return new BannerLayoutBinding((ConstraintLayout) rootView, bannerAdContainer, bannerLay);
   }
+
+  // Removes any ad view from the container and collapses the banner. Because bannerLay is the
+  // root, GONE frees the space the banner takes in the hosting screen.
+  public void hideBanner() {
+    bannerAdContainer.removeAllViews();
+    bannerLay.setVisibility(View.GONE);
+  }
+
+  // Reports whether an ad view is currently placed in the container.
+  public boolean hasBannerAd() {
+    return bannerAdContainer.getChildCount() > 0;
+  }
 }
